The withdraw options list always opens with its heading, even when the user has no withdraw option to show, so the heading sits directly above the add-account row and introduces nothing. Show the heading only when at least one option row follows it; the add-account row must always stay.

At present getRows yields the heading before it looks at withdrawRowStates at all. The loop then adds a row for each AchRow, PayPalRow or GiftCardsRow, and ADD_ACCOUNT closes the list. Nothing connects the heading to whether the loop produced anything, so an empty state still gets a title over options that are not there. The comment on the loop even records this outcome as accepted.

The obvious fix is to test whether withdrawRowStates is empty, but that is not quite the right question. An entry of any other type yields nothing, so a non-empty list can still produce no option rows and leave the heading stranded in the same way. I would rather map the entries first and decide on the heading from the rows that come out. That means collecting the option rows in a small helper of their own, with the same type checks in the same order, and letting getRows assemble heading, options and add-account row from the result.

With an empty withdrawRowStates, the present code gives two rows, the heading and ADD_ACCOUNT; the new code gives ADD_ACCOUNT alone. With a single PayPalRow, both give three rows: heading, PayPal row, ADD_ACCOUNT. The option mappers now run before the heading is built, which should not matter as they probably only turn state into view state.

WithdrawV2ViewStateMapper puts this result straight into contentListViewState, so the screen simply receives one row fewer in the empty case. Any spacing the heading brings goes with it, so how the lone add-account row sits at the top still has to be checked on a device. Tests should pin down the empty list, a mixed list that keeps its order under the heading, and, if the row type allows another kind of entry, a list holding only that. The comments describing an unconditional heading have to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds the vertical withdraw options list: a styled heading, then one row per entry of the
- * state's withdrawRowStates, then the fixed add-account row. The finished list is passed through
+ * Builds the vertical withdraw options list: one row per entry of the state's withdrawRowStates,
+ * under a styled heading, then the fixed add-account row. The heading is left out when there are
+ * no option rows for it to introduce. The finished list is passed through
  * the list style mapper as VERTICAL. Each entry is dispatched by its concrete type to the ACH,
  * PayPal or gift card row mapper.
  */
@@ -31,19 +32,24 @@
     override fun invoke(input: WithdrawV2State) =
         ilvStyleMapper.copyWithStyle(WelraroListViewState(rows = getRows(input)), ListType.VERTICAL)
 
-    // Heading, one row per withdraw option, then the add-account row.
+    // Heading if any option row follows it, the option rows, then the add-account row.
     private fun getRows(state: WithdrawV2State): List<ContentViewState> = sequence<ContentViewState> {
-        yield(getHeadingTextRow())
+        val optionRows = getOptionRows(state)
 
-        // Rows keep the order of withdrawRowStates. An entry of any other type yields nothing, and
-        // an empty list leaves just the heading and the add-account row.
+        // Decided on the mapped rows, as entries of an unhandled type give no row.
+        if (optionRows.isNotEmpty()) yield(getHeadingTextRow())
+        yieldAll(optionRows)
+
+        yield(PaymentSourceRowViewState.ADD_ACCOUNT)
+    }.toList()
+
+    // Rows keep the order of withdrawRowStates. An entry of any other type yields nothing.
+    private fun getOptionRows(state: WithdrawV2State): List<ContentViewState> = sequence<ContentViewState> {
         state.withdrawRowStates.forEach {
             if (it is AchRow) yield(achRowViewStateMapper(it))
             if (it is PayPalRow) yield(payPalRowViewStateMapper(it))
             if (it is GiftCardsRow) yield(giftCardsRowViewStateMapper(it))
         }
-
-        yield(PaymentSourceRowViewState.ADD_ACCOUNT)
     }.toList()
 
     /**
